The download progress notification for a self-update misbehaves. Every progress callback re-posts it, even when the percentage it shows has not changed. Each post also carries a fresh timestamp, so the notification keeps jumping to the top of the shade. If more bytes arrive than the server announced, the text can read more than 100%.

Once a download starts, the "new version available" notification stays around, offering something already under way. It also lingers after the update is ready.

The progress notification should be posted only when its figure changes. It should keep the time it first appeared and stay between 0 and 100%. Stale notifications should go away once the download starts and once the update is ready.

Today `notifyProgress` works out a percentage as `done * 100 / total`, or 0 when `total` is not positive. It then posts a notification under `NOTIFY_PROGRESS` with `System.currentTimeMillis()` as its time. The downloader calls it on its progress path, and probably once per buffer read, with `downloadedBytes` and `totalLength`. Nothing in the method remembers what was last shown. So every chunk means a full round trip to the notification manager, even though the text only changes when the integer percentage changes.

Take a 5,000,000-byte package read in 8192-byte chunks. That is roughly 610 calls, and so roughly 610 posts, for at most 101 distinct texts. The system throttles apps that update a notification that often and may drop updates. The fresh timestamp on each post also re-sorts the notification every time.

The arithmetic has two rough edges. If `done` runs past `total`, say 6,000,000 bytes against a declared 5,000,000, the text shows 120%. For a small overshoot of 5,010,000 it shows 100. When `total` is unknown, for example -1, the result is 0, which is acceptable, and I keep that case as it is.

The plan is to keep a little state about the notification that is on screen: the last percentage posted, with -1 meaning nothing is shown, and the timestamp it was first shown with. `notifyProgress` computes the clamped percentage and returns early if it equals the stored one. Otherwise it posts with the stored timestamp. The first post of a download takes `System.currentTimeMillis()` once and keeps it. With that in place, the 5,000,000-byte example posts at most 101 times, and the shade shows one steady entry that starts when the download started.

I considered throttling by elapsed time instead, posting at most once a second. But the notification text shows nothing except the percentage. A post that leaves the percentage unchanged shows the user nothing new, and a changed percentage should appear at once. Comparing percentages is exact and needs no clock. So I keep just the one check.

The percentage is computed in a small private helper. It returns 0 when `total` or `done` is not positive, 100 when `done` reaches or passes `total`, and otherwise the same integer division as before. For ordinary values the shown number does not change. Only the overshoot case changes, from 120 to 100.

The state is static and touched from the downloader's thread, and perhaps from whatever thread cancels. So `notifyProgress` and `cancelProgress` become `static synchronized`. `cancelProgress` resets the stored percentage to -1, so that the next download starts fresh with a new timestamp. Without that reset, a second download whose first call landed on the same percentage as the last one shown would be skipped. It would also carry the old start time.

The second half concerns the other notifications. `notifyNewVersion` posts under `NOTIFY_NEW_VERSION` with auto-cancel. That removes it when the user taps it, but not when the download is started some other way, for instance from the home screen prompt. Once progress is showing, that offer is stale. So the first post of a download, the moment the stored percentage goes from -1 to a real value, also cancels `NOTIFY_NEW_VERSION`.

When the package is ready, `sendPromptPositive` and `notifyUpdateReady` should leave only the ready prompt or the ready notification. Both therefore first withdraw the new-version notification and call `cancelProgress`. I put this in one private helper. `sendPromptPositive` calls it before broadcasting, and `notifyUpdateReady` calls it before posting, so the fallback path runs it twice. That is harmless, because cancelling an absent notification is a no-op and resetting -1 to -1 changes nothing. The downloader probably calls `cancelProgress` itself as well, which is equally harmless. The ready notification uses its own id, `NOTIFY_UPDATE_READY`, so it is never touched by these cancels. The comment on the id constants stays true, since the progress notification keeps its separate id. I update the javadoc of `sendPromptPositive` and `notifyProgress` to describe the new behaviour.

Nothing changes for callers' signatures. `notifyProgress(UpdateInfo, long, long)`, `cancelProgress()`, `sendPromptPositive`, `notifyUpdateReady` and the constants keep their names and access. `sendPromptNegative`, `notifyNewVersion`, the broadcast extras and the tracker call are untouched. The notification flags on the progress post stay `FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE`.

A test should pin down several things. Repeated calls within the same percentage post once. A change from 41 to 42 posts again, with the same timestamp as the first post. A `done` beyond `total` shows 100. A non-positive `total` shows 0. After `cancelProgress`, the next call posts again with a new timestamp. The first progress post cancels `NOTIFY_NEW_VERSION`. `sendPromptPositive` clears both the new-version and the progress notifications, whether or not the broadcast found a receiver.

@@ -27,14 +27,23 @@
     static final int NOTIFY_UPDATE_READY = 10002;
     private static final int NOTIFY_PROGRESS = 10000;
 
+    /**
+     * The percentage the progress notification shows now, or -1 when none is shown, and the
+     * time it first appeared with. Guarded by the class lock.
+     */
+    private static int sProgressPercent = -1;
+    private static long sProgressWhen;
+
     private UpdateNotifier() {
     }
 
     /**
      * Asks the home screen to offer the install of a downloaded update; without a home screen,
-     * the ready notification offers it.
+     * the ready notification offers it. Either way the progress and new-version notifications
+     * are withdrawn first.
      */
     static void sendPromptPositive(UpdateInfo info) {
+        clearDownloadNotifications();
         if (!sendPrompt(info, true)) {
             notifyUpdateReady(info);
         }
@@ -62,7 +71,17 @@
 
     static void notifyUpdateReady(UpdateInfo info) {
         Context context = AppState.getAppContext();
+        clearDownloadNotifications();
         postNotification(NOTIFY_UPDATE_READY, info, context.getString(R.string.prompt_update_ready));
+    }
+
+    /**
+     * Withdraws the notifications that a finished download makes stale: the offer of the new
+     * version and the download progress.
+     */
+    private static void clearDownloadNotifications() {
+        getManager(AppState.getAppContext()).cancel(NOTIFY_NEW_VERSION);
+        cancelProgress();
     }
 
     private static void postNotification(int notifyId, UpdateInfo info, String text) {
@@ -78,17 +97,40 @@
     }
 
     /**
-     * Shows or refreshes the ongoing download notification; the text gets the percentage done.
+     * Shows or refreshes the ongoing download notification; the text gets the percentage done,
+     * kept between 0 and 100. The notification is posted again only when that percentage
+     * changes, and it keeps the time at which it first appeared. Its first appearance also
+     * withdraws the new-version notification, whose offer is then under way.
      */
-    static void notifyProgress(UpdateInfo info, long done, long total) {
+    static synchronized void notifyProgress(UpdateInfo info, long done, long total) {
         Context context = AppState.getAppContext();
-        int percent = total > 0 ? (int) (done * 100 / total) : 0;
-        getManager(context).notify(NOTIFY_PROGRESS, NotificationUtils.createNotification(context, R.drawable.notification_icon,
-                null, System.currentTimeMillis(), context.getString(R.string.app_name),
+        int percent = computePercent(done, total);
+        if (percent == sProgressPercent) {
+            return;
+        }
+        NotificationManager manager = getManager(context);
+        if (sProgressPercent < 0) {
+            sProgressWhen = System.currentTimeMillis();
+            manager.cancel(NOTIFY_NEW_VERSION);
+        }
+        sProgressPercent = percent;
+        manager.notify(NOTIFY_PROGRESS, NotificationUtils.createNotification(context, R.drawable.notification_icon,
+                null, sProgressWhen, context.getString(R.string.app_name),
                 context.getString(R.string.notify_progress, percent), null, Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE));
     }
 
-    static void cancelProgress() {
+    private static int computePercent(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    static synchronized void cancelProgress() {
+        sProgressPercent = -1;
         getManager(AppState.getAppContext()).cancel(NOTIFY_PROGRESS);
     }
 
